The local upload endpoint always saves a file under the name the client sent, so uploading a file whose name already exists in the upload folder silently replaces the earlier file. The same happens when one request carries two files with the same name. For a phone that collects files from several senders, this loses data without warning. I want an opt-in way to create the handler so that existing files are never overwritten and a clashing upload is stored under a free, recognisable variant of its name. The current behaviour should stay the default.

Today the handler checks for a multipart POST, makes sure UPLOAD_SAVE_PATH exists, and parses the request. For every non-form item with a non-empty name, it writes the item to a File built from dir and the last path segment of the client's name. The class comment states the consequence openly: a later file of the same name replaces the earlier one. Nothing in the handler looks at what is already on disk before it calls item.write. The only way to keep both files is for the client to rename them before sending.

The handler has no configuration at all. It is registered with a plain new UploadHandler() call, so the option has to be added without changing what that call does. I will add a second constructor that takes a boolean, store it in a final field named keepExisting, and have the no-argument constructor delegate with false. The existing registration keeps the overwriting behaviour unchanged, and anyone who wants the safer behaviour can pass true.

I could have read the option from a form field or a query parameter instead. The handler deliberately ignores form fields, though, and letting each client decide whether it may overwrite someone else's file defeats the purpose. Whether uploads may replace files is a decision for whoever sets up the service, so it belongs with the construction of the handler.

The naming logic goes into a small private method, targetFile(dir, name), and the write call uses it in place of the inline new File(dir, ...). When keepExisting is false it returns exactly new File(dir, name), the same file as today. When it is true, the method splits the name at its last dot, keeping the dot with the extension, and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist yet. The last-path-segment stripping and its comment stay in place, so a generated name never leaves dir either.

Some edge cases. A name whose only dot is at position 0, such as ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A double extension such as "a.tar.gz" becomes "a.tar (1).gz". That is a little odd, but it is predictable and keeps the final extension, which is what file managers use to pick an app. Two files with the same name inside one request also work: the first write creates the file, so the existence check for the second item sees it and picks "(1)". Two requests running at the same moment could still choose the same free name between the check and the write. That window is small and probably acceptable for a local service, so I leave it. The DiskFileItemFactory temp files also live in dir, but they carry their own generated names and are normally gone once written, so they should not collide with real uploads.

As an example, say the folder already holds photo.jpg and a client uploads another photo.jpg. Under the current lines, and still with the default constructor, the new content replaces photo.jpg and the response is "Ok, 1 file(s) saved.". With new UploadHandler(true), photo.jpg is left alone, the upload lands in "photo (1).jpg", and the response text is identical. A third upload of photo.jpg would go to "photo (2).jpg". The saved counter and the messages do not change, so clients need no adjustment.

The class comment has to change, because "a later file of the same name replaces it" is only true by default now. Tests should check that the default constructor still overwrites. They should check that with keepExisting true an existing file keeps its bytes while the upload appears as "name (1).ext". They should also cover two same-named parts in one request yielding the base name and "(1)", and a dot-leading name like ".nomedia" getting the suffix at the end.

@@ -19,13 +19,31 @@
 
 /**
  * 本地服务的上传接口 (/upload). Takes a multipart POST and saves each file part under
- * UPLOAD_SAVE_PATH with its own file name (a later file of the same name replaces it). Form fields
- * are ignored.
+ * UPLOAD_SAVE_PATH with its own file name. By default a later file of the same name replaces it;
+ * a handler created with keepExisting set to true leaves existing files alone and saves the
+ * upload as "name (1).ext", "name (2).ext" and so on. Form fields are ignored.
  */
 public class UploadHandler extends BasicRequestHandler {
 
     public static final String UPLOAD_SAVE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/Talrera/Lib/Upload";
+
+    private final boolean keepExisting;
+
+    /**
+     * Saves uploads under their own names, replacing a file already there.
+     */
+    public UploadHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to never overwrite a file in UPLOAD_SAVE_PATH and save an upload of
+     *                     the same name under a numbered name instead.
+     */
+    public UploadHandler(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -48,7 +66,7 @@
                     continue;
                 }
                 // Only the last path segment is kept, so a name cannot point outside dir.
-                item.write(new File(dir, new File(item.getName()).getName()));
+                item.write(targetFile(dir, new File(item.getName()).getName()));
                 saved++;
             }
         } catch (Exception e) {
@@ -59,4 +77,22 @@
         response.setStatusCode(200);
         response.setEntity(new StringEntity("Ok, " + saved + " file(s) saved.", "utf-8"));
     }
+
+    /**
+     * Returns the file an upload named {@code name} is written to: dir/name, or, when existing
+     * files are kept and that name is taken, the first free "base (n).ext" in dir.
+     */
+    private File targetFile(File dir, String name) {
+        File target = new File(dir, name);
+        if (!keepExisting) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
 }
